The recent places query can only be bounded by a count, so places last opened long ago still fill the list whenever there are few newer ones. Callers should optionally be able to restrict it to places accessed since a given time, with results unchanged when they don't.

The query selects every place with `placeType >= 0`, orders by `lastAccess` descending and applies `limit`. Nothing in the WHERE clause looks at how old a row is, so "recent" only means "among the newest N". Take eight places with `lastAccess` values 100, 200 and so on up to 800, and a limit of 5. The present statement returns 800, 700, 600, 500 and 400, even if the caller considers anything before 650 stale. The caller could drop the stale rows afterwards, but then this class still reads and maps rows that nobody wants.

I add an optional constructor parameter `accessedSince`, defaulting to null, and put the condition in the SQL. With a cutoff of 650, the same data and limit give 800 and 700. I considered always including the condition and defaulting to `Long.MIN_VALUE`, which would keep the SQL constant. However, a comparison with a NULL `lastAccess` is never true, so that form could silently drop such rows if the column allows them. With null meaning no cutoff, the statement text and its one binding stay exactly as they are for callers that pass only `limit`.

The cutoff placeholder precedes the one for LIMIT, so it has to be bound first and `_argIndex` advanced before `limit` is bound. `_argIndex` is already a `var`, so this fits the existing binding code. The comparison is inclusive: a cutoff of 700 keeps the place at 700. The value must be in the same unit as the stored `lastAccess`, because it is compared directly. It is also fixed when the query object is constructed, so a caller wanting a sliding window has to build a new query. The header comment speaks of a single placeholder, which is no longer always true, so it needs rewording.

Tests should pin down that omitting the cutoff gives the same five rows as today, and that 650 gives two rows and 700 includes its boundary row. A cutoff of 200 with a limit of 5 should still return only five rows, which proves that both values reach the right placeholders. A negative limit combined with a cutoff should return every place at or after that time.

@@ -1,6 +1,7 @@
 /*
  * Reads saved places (placeType 0 or above), newest lastAccess first, capped at a count the caller
- * gives, and turns each row into a Place. The cap is bound into the single placeholder, the
+ * gives and optionally restricted to those accessed at or after a cutoff, and turns each row into
+ * a Place. The cutoff, when there is one, is bound first and the cap is bound last, the
  * columns are located by name, and rows are mapped one by one until the result runs out. The
  * statement is closed whether mapping succeeds or throws.
  */
@@ -14,13 +15,21 @@
 
 internal class RecentPlacesQuery(
   private val limit: Byte,
+  // Oldest lastAccess to include, in the unit of that column. Null means no cutoff.
+  private val accessedSince: Long? = null,
 ) : Function1<SQLiteConnection, List<Place>> {
   public override fun invoke(_connection: SQLiteConnection): List<Place> {
+    val _sinceClause: String = if (accessedSince == null) "" else "AND lastAccess >= ? "
     // SQLite treats a negative LIMIT as no limit, and a limit of 0 returns an empty list. For
-    // example, a limit of 5 with eight saved places yields the five most recently accessed.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * from places WHERE placeType >= 0 ORDER BY lastAccess DESC LIMIT ?")
+    // example, a limit of 5 with eight matching places yields the five most recently accessed.
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * from places WHERE placeType >= 0 ${_sinceClause}ORDER BY lastAccess DESC LIMIT ?")
     return try {
       var _argIndex: Int = 1
+      if (accessedSince != null) {
+        // The cutoff placeholder comes before the one for LIMIT.
+        _stmt.bindLong(_argIndex, accessedSince)
+        _argIndex++
+      }
       // The Byte holds -128 to 127 and is widened to a long for binding.
       _stmt.bindLong(_argIndex, limit.toLong())
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
